The user profile object holds every detail as raw text but cannot say how complete the profile is. Screens that need to ask the user to finish their profile, or to show how far along it is, would each have to null-check and trim about twenty fields themselves, and would soon disagree on which fields count. The profile should report, by section and overall, which expected details are still blank, using the names those details are stored under. It should also give a completion percentage and say whether the profile is complete. None of this should change what the existing accessors store or return.

Today the class is a flat bag of 33 String fields, each with a getter and setter that store and return text unchanged. The header comment says so: there are no checks, parsing or defaults, and every field starts null until something writes it. That suits the database layer, which copies values straight into columns with keys such as "first_name", "dateOfBirth" and "complexion". It leaves one question unanswered, though: has this user actually filled in their profile?

The need is real for this program. The home screen stores a freshly constructed object, which means a row where every detail is null. The profile screen reads fields such as gotra, about_me and the alternate mobile number into edit boxes. A user can get well into the app with a mostly empty profile, and any code that wants to prompt them, or show progress, has to work out for itself what "filled" means. Is a field with only spaces filled? Does the alternate number count? If this lives in activities, two screens will probably answer differently.

The natural home for that rule is the object that owns the fields. The rule needs nothing but presence of text. I can state it once here: a detail is blank when it is null, empty, or whitespace only. The check never parses the text. Height, income and date of birth stay as opaque strings, in line with the existing field comments that leave parsing to callers. That keeps me from guessing at formats I cannot confirm from this class, such as how income ranges or heights are written.

Next I decide which fields count. The account fields are not profile details a user fills in: id, user_code, user_login, username, name, payment and create_for. The verify and approval flags are status set by the system, and identity_proof belongs with them. I also leave out three optional details: the alternate mobile number, company name and designation. Someone who is not employed cannot fill in a company, so counting it would make their profile permanently incomplete. That leaves nineteen details in six sections. Basic has first_name, gender, dateOfBirth, marital_status, height_in_feet and complexion. Location has state and district. Contact has user_email and phone. Family has father_occupation, mother_occupation and gotra. Career has highest_education, employed_in and annual_income. About has about_me, profile_image and preferred_districts.

Each section is a private method that builds a LinkedHashMap from stored key to current value, with a public method listing the blank keys. I place each pair next to the getters of a related field: basic after gender, career after employed_in, about after about_me, location after state, contact after user_email, family after gotra. That keeps the rule for a field close to its accessors. The keys are the same strings the database layer already uses as column names. A caller can then map a missing key back to a column or an input without a second naming scheme. The insertion-ordered map keeps the reported order stable and in display order.

I prefer a map per section over alternatives the code might suggest. Reflection over the declared fields would be shorter. It would also count every field, including ids and flags. It would break silently under a rename, and the comment on aternate_mobile_no already warns that names matter. A hard-coded total of nineteen for the percentage would go stale the moment a section gains a field. Building the whole set by merging the section maps means the total is always the size of that merged map.

The overall methods sit at the end of the class. One lists every blank key, section by section. One gives the completion percentage as filled times 100 divided by the total, in integer arithmetic. One says whether the profile is complete, which is simply an empty overall list. Integer division rounds down, and that matters. With 18 of 19 filled the percentage is 1800 / 19 = 94, not 95 or 100, so the percentage reaches 100 exactly when nothing is missing. It therefore agrees with the completeness check. The divisor is always 19, never zero, because the maps always hold every counted key whatever their values.

Two examples make the behaviour concrete. A new PojoLoginUser, as the home screen stores, has all nineteen counted details null. The overall list holds all nineteen keys, starting "first_name", "gender", "dateOfBirth". The percentage is 0 and the profile is not complete. Before this change none of that could be asked of the object. Now suppose first_name is set to "A", gender to "Male" and district to " ". The basic section reports "dateOfBirth", "marital_status", "height_in_feet" and "complexion". The location section reports both "state" and "district", because the single space counts as blank. The percentage is 2 * 100 / 19 = 10.

Some edge cases follow from the rule. A value of "0" or "-" counts as filled, because the class does not judge content. That is the price of not parsing, and it is consistent with the rest of the class. preferred_districts counts as one detail whatever it holds. One district or several packed into the string makes no difference, and any non-blank text fills it. I add that to its field comment, because that comment talks about how the value is packed and a reader will wonder how completeness treats it.

The returned lists are unmodifiable. A caller cannot append to a list and then mistake it for the object's own view. Each call builds fresh maps, so the answer always reflects the current field values after any setter. Nothing is cached that a later setter could make stale.

The existing contract stays intact. No getter or setter body changes, no field is renamed, and stored values are never trimmed or replaced, so the database layer still writes exactly what it wrote before. The profile screen still gets the raw gender string it compares against "Male". The subclass that extends this class inherits the new public methods without conflict. The section builders and helpers are private or static, so they add no surface it could accidentally override.

The header comment has to grow. Its first paragraph stays true, because the accessors still have no checks. A second paragraph explains the completeness view: the six sections, what blank means, that keys match stored names, and which fields are deliberately not counted. Without that, a reader would have no way to tell why company name is missing from the checks. The change also needs imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin down several things. A new object reports nineteen missing keys, 0 percent and not complete. Whitespace-only values count as missing. The overall order starts with the basic section and ends with the about section. A fully filled profile reports 100 and complete while the alternate number, company name and designation are still null. The list returned cannot be modified. The 94 for eighteen of nineteen detects any switch to rounding that would let the percentage and the completeness check disagree.

@@ -3,8 +3,22 @@
  * getter and setter with no checks, parsing or defaults. Only the implicit no-argument constructor
  * exists, so every field starts null until its setter or some other writer fills it. Getters
  * return exactly what was stored, so callers must handle null and any text format themselves.
+ *
+ * On top of the plain accessors the class reports how complete the profile is. The details are
+ * grouped into basic, location, contact, family, career and about sections, and each section can
+ * list the fields that are still blank, meaning null, empty or whitespace only. Blank fields are
+ * named by the same keys the fields are stored under. The checks only look at whether text is
+ * present; they never parse or validate it. Account fields such as id, user_code and the verify
+ * flags, and optional details such as the alternate mobile number, company name and designation,
+ * are not counted.
  */
 package com.brinoren.POJO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PojoLoginUser {
 
@@ -78,7 +92,8 @@
 
     /**
      * A single String despite the plural name; how several districts are packed into it is left to
-     * the code that writes and reads it.
+     * the code that writes and reads it. For profile completeness it counts as one detail, filled
+     * whenever any non-blank text is stored, however many districts it holds.
      */
     private String preferred_districts;
 
@@ -111,6 +126,28 @@
         this.gender = gender;
     }
 
+    /**
+     * Basic details counted for profile completeness, keyed by the names the fields are stored
+     * under, in display order.
+     */
+    private Map<String, String> basicDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("first_name", first_name);
+        details.put("gender", gender);
+        details.put("dateOfBirth", dateOfBirth);
+        details.put("marital_status", marital_status);
+        details.put("height_in_feet", height_in_feet);
+        details.put("complexion", complexion);
+        return details;
+    }
+
+    /**
+     * Lists the basic details that are still blank, in display order.
+     */
+    public List<String> getMissingBasicDetails() {
+        return blankKeys(basicDetails());
+    }
+
     public String getHighest_education() {
         return highest_education;
     }
@@ -143,6 +180,25 @@
         this.employed_in = employed_in;
     }
 
+    /**
+     * Career details counted for profile completeness. Company name and designation are left out
+     * because users who are not employed cannot fill them in.
+     */
+    private Map<String, String> careerDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("highest_education", highest_education);
+        details.put("employed_in", employed_in);
+        details.put("annual_income", annual_income);
+        return details;
+    }
+
+    /**
+     * Lists the career details that are still blank, in display order.
+     */
+    public List<String> getMissingCareerDetails() {
+        return blankKeys(careerDetails());
+    }
+
     public String getAbout_me() {
         return about_me;
     }
@@ -167,6 +223,25 @@
         this.about_me = about_me;
     }
 
+    /**
+     * Details a user writes or uploads about themselves and their preferences, counted for profile
+     * completeness.
+     */
+    private Map<String, String> aboutDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("about_me", about_me);
+        details.put("profile_image", profile_image);
+        details.put("preferred_districts", preferred_districts);
+        return details;
+    }
+
+    /**
+     * Lists the about details that are still blank, in display order.
+     */
+    public List<String> getMissingAboutDetails() {
+        return blankKeys(aboutDetails());
+    }
+
     public String getHeight_in_feet() {
         return height_in_feet;
     }
@@ -215,6 +290,23 @@
         this.state = state;
     }
 
+    /**
+     * Location details counted for profile completeness.
+     */
+    private Map<String, String> locationDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("state", state);
+        details.put("district", district);
+        return details;
+    }
+
+    /**
+     * Lists the location details that are still blank, in display order.
+     */
+    public List<String> getMissingLocationDetails() {
+        return blankKeys(locationDetails());
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -239,6 +331,24 @@
         this.user_email = user_email;
     }
 
+    /**
+     * Contact details counted for profile completeness. The alternate mobile number is optional and
+     * not counted.
+     */
+    private Map<String, String> contactDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("user_email", user_email);
+        details.put("phone", phone);
+        return details;
+    }
+
+    /**
+     * Lists the contact details that are still blank, in display order.
+     */
+    public List<String> getMissingContactDetails() {
+        return blankKeys(contactDetails());
+    }
+
     public String getFather_occupation() {
         return father_occupation;
     }
@@ -255,6 +365,24 @@
         this.gotra = gotra;
     }
 
+    /**
+     * Family details counted for profile completeness.
+     */
+    private Map<String, String> familyDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("father_occupation", father_occupation);
+        details.put("mother_occupation", mother_occupation);
+        details.put("gotra", gotra);
+        return details;
+    }
+
+    /**
+     * Lists the family details that are still blank, in display order.
+     */
+    public List<String> getMissingFamilyDetails() {
+        return blankKeys(familyDetails());
+    }
+
     public String getComplexion() {
         return complexion;
     }
@@ -350,4 +478,58 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Every detail counted for profile completeness, section by section in the order basic,
+     * location, contact, family, career and about.
+     */
+    private Map<String, String> allProfileDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.putAll(basicDetails());
+        details.putAll(locationDetails());
+        details.putAll(contactDetails());
+        details.putAll(familyDetails());
+        details.putAll(careerDetails());
+        details.putAll(aboutDetails());
+        return details;
+    }
+
+    /**
+     * Lists every counted detail that is still blank, section by section. An empty list means the
+     * profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        return blankKeys(allProfileDetails());
+    }
+
+    /**
+     * Share of counted details that are filled, from 0 to 100. The value is rounded down, so it
+     * reaches 100 only when no counted detail is blank.
+     */
+    public int getProfileCompletionPercent() {
+        Map<String, String> details = allProfileDetails();
+        int filled = details.size() - blankKeys(details).size();
+        return filled * 100 / details.size();
+    }
+
+    /**
+     * True when no counted detail is blank; optional and account fields do not affect it.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static List<String> blankKeys(Map<String, String> details) {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                blank.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
